Pressing back once on the bottom-tab home screen closes it straight away, which for a root screen usually means leaving the app. A stray back tap while browsing the index, message or me tab throws the user out and they have to start again. Back should instead need confirming: the first press shows a short hint, and only a second press soon after actually leaves. If the user switches tabs between the two presses, that counts as still using the app, so the next back press should ask again rather than exit.

The home activity creates the three tab fragments, adds them all to main_frame in one transaction, and then switches tabs by showing one and hiding the others whenever the bottom bar reports a choice. It also registers a network-error receiver and asks for runtime permissions. What it does not do is say anything about the back key. There is no onBackPressed override, so a back press goes to whatever BaseActivity does, and that is probably the plain Activity behaviour of finishing the screen.

This activity is the main screen. It is started from a separate launch activity, and the comment about the network-error broadcast says the launch page is closed once the main screen takes over. So when this screen finishes, there is probably nothing under it and the user lands on the launcher. One careless tap on back drops them out of the app, with whatever tab they were on lost.

The fix is to make the first back press a warning and let only a second one, soon after, go through to the normal behaviour. The second press hands off to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens, just one press later. That keeps the exit path the same as today instead of calling finish() directly, which would skip any back handling a base class might add.

To tell the two presses apart I need the time of the first one. I keep a single long, mLastBackPressTime, where 0 means no press is waiting. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and a jump between two presses could make a real double press look far apart, or two far-apart presses look close. Elapsed realtime only moves forward. It is counted from boot, so in practice it is never 0 when a key can be pressed, and 0 is safe as the "not armed" value.

The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That matches Toast.LENGTH_SHORT closely enough that the hint is on screen for about as long as the second press counts, so what the user sees matches what the app does. The check uses a strict comparison: a second press counts only if now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS. For example, a first press at an elapsed time of 1000 and a second at 2500 differ by 1500. That is under 2000, so the activity goes through to super.onBackPressed(). Today the first of those presses would already have closed the screen.

A second example is a first press at 1000 and another at 3500. They differ by 2500, the window has passed, and the second press just re-arms the window at 3500 and shows the hint again. A press at exactly 3000 after one at 1000 differs by exactly 2000, which is not less than the window, so it also only re-arms. A test should check those three cases: well inside the window, exactly on the edge, and past it.

The hint is a Toast. I keep the reference in mExitToast so I can cancel it, and a small helper, cancelExitToast(), cancels it and clears the field. Each new hint cancels the previous one before showing, so mashing back after the window has passed does not stack a queue of identical toasts. The confirming press also cancels it before going on, so the hint does not hang on the launcher after the app has left. The text is a plain literal, "再按一次退出". One of the existing comments is in Chinese, and adding a string resource would mean touching another file, which this change keeps out of.

Switching tabs between the presses should disarm the first one. The task asks for this: if the user pressed back, then thought better of it and tapped another tab, they are clearly still using the app. I reset mLastBackPressTime to 0 and cancel the hint at the start of loadFragment. That method is where every tab change ends up, both through the bottom bar callback and through the loadFragment(0) call in addFragments.

The reset in loadFragment has to be harmless during setup. When addFragments calls loadFragment(0) during onViewInit, no back press has happened yet, so the field is already 0 and mExitToast is null. cancelExitToast() checks for null, so nothing goes wrong there. The same holds if the bottom bar's init() reports a first choice, which it probably may, since the callback is wired up before init() is called.

Doing the reset inside loadFragment, rather than in the anonymous IBottomBarChoose callback, also covers any other path that changes the tab. It keeps the bottom bar code exactly as it is. The javadoc of loadFragment describes what it does, so it gains a sentence about this side effect. The class header comment also gains a sentence about the back behaviour, so the description at the top of the file stays true.

onDestroy also cancels the pending hint. It is not only reached through the confirming press. The system may destroy the activity while a hint is still showing, and cancelling there means no stale "press again" message outlives the screen. The call goes after unregisterReceiver, and the receiver handling stays as it was.

Some things stay the same. The fragments are still created, added and shown in the same order. onActivityResult still routes codes 1, 2 and 3 to the same fragments. The permission request with code 123 is untouched, and so is the network-error receiver. No name another class might use changes. The launch activity still starts MainActivity with a plain Intent, and the view binding still binds main_bottombar. None of them rely on back behaviour.

An alternative the code suggests is to treat back as "go to the first tab" when another tab is showing, and only then ask to exit. That would need the bottom bar's highlight to follow the fragment change. The only things this activity uses on it are setiBottomBarChoose and init. Driving its selection from outside would mean guessing at an API the class may not have. The confirmation approach needs nothing from the bottom bar, so that is the one I take.

Beyond the three timing cases, a test should check these things. A single press does not finish the activity and shows the hint. Two quick presses do finish it. A press, then a tab switch, then another quick press does not finish it, and shows the hint again instead.

@@ -3,7 +3,9 @@
  * three to main_frame once. After that it switches tabs by showing one fragment and hiding the
  * rest whenever the bottom bar reports a choice. It also darkens the status bar icons, registers a
  * network-error receiver that onDestroy unregisters, and asks for runtime permissions on API 23
- * and above. Activity results go to the fragment that owns the request code.
+ * and above. Activity results go to the fragment that owns the request code. Back has to be
+ * pressed twice within two seconds to leave; the first press only shows a hint, and switching tabs
+ * in between disarms it.
  */
 package com.valnorix.yeyuhaiba.activity.main;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,21 @@
     private InviteFragment inviteFragment;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when no press is waiting for a
+     * second one.
+     */
+    private long mLastBackPressTime;
+
+    /** The "press again" hint currently showing, kept so it can be cancelled. */
+    private Toast mExitToast;
 
     @Override
     protected int bindLayout() {
@@ -137,9 +156,12 @@
     /**
      * Shows the fragment at position and hides the others in one committed transaction. For
      * example, position 1 shows the message fragment and hides index and me, and a position
-     * outside 0 to 2 hides every tab.
+     * outside 0 to 2 hides every tab. Any armed back press is dropped, since switching tabs means
+     * the user is still in the app.
      */
     private void loadFragment(int position) {
+        mLastBackPressTime = 0;
+        cancelExitToast();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -158,6 +180,33 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(netBroadCastReciver);
+        cancelExitToast();
+    }
+
+    /**
+     * The first press only shows a hint and arms the exit; a second press within
+     * EXIT_CONFIRM_WINDOW_MS goes on to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
